The time zone picker always opens at the top of the list, no matter which zone the device already uses. With a long list of zones, the user has to scroll and hunt for the current setting before deciding whether to change it. Both device time screens that open the picker already know the current zone. The picker should accept that value as an optional input and open with the matching entry in view. Callers that pass nothing must behave exactly as they do today, and the returned result must not change.

Today `onInit` builds one `Ver117SingleSelectBean` per entry of `R.array.ver117local_time_zone_name`. Each bean's value is the first nine characters of the name and its text is the whole name. The list goes into the adapter in array order and sits in a `RecyclerView` with a plain `LinearLayoutManager`. The only way in is `start(Activity, int)`, which fires a bare intent carrying no extras. The activity therefore has no idea what the caller currently has selected, and the list always starts at position 0. A tap returns the bean under "SelectTimeZone" and finishes.

The gap is not in the result path, which works. It is in the opening state. A picker that ignores the current value makes the user search a long, alphabetic-looking list for something the screen behind it already knows. Both callers hold a `REQUEST_TIME_ZONE` flow for a device time screen, so they probably keep the zone that came back last time, or the one read from the device, in some field.

The smallest useful answer is an optional input. I add a three-argument `start(Activity, int, String currentValue)` that puts the value into the intent under a private key, and only when it is non-null. The existing two-argument `start` delegates to it with null. That keeps both call sites compiling and behaving exactly as now, since `start(this, REQUEST_TIME_ZONE)` still binds to the two-argument form. An overload is better than changing the signature. The callers can opt in one at a time, and nobody is forced to invent a value they may not have.

Inside `onInit`, I read the extra with `getIntent().getStringExtra` and look for a matching entry while the beans are built. That way the matching costs no second pass over the array. An entry matches when either its computed value or its full text equals the passed string. Callers probably store the `stringValue` of the returned bean, but accepting the full name costs nothing and spares a caller that kept the text. The first match wins. Because the list keeps array order, the match index is also the adapter position, which the existing comment already relies on for taps.

The nine-character cut now has two users, the bean value and the comparison, so I pull it into a small `zoneValue` helper with the length as a named constant. The helper keeps the exact present behaviour, `substring(0, 9)`. A name shorter than nine characters still throws in `onInit` just as it does now, and I mend the comment so it points at the helper instead of the inline call. Making short names safe would be a separate decision about what value such an entry should return, and the task does not ask for it.

To bring the entry into view, I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(currentIndex, 0)` after `replaceData`. The `RecyclerView`'s own `scrollToPosition` would also work, but it only guarantees the row is somewhere on screen. Placing it at the top edge is the predictable choice for a short row in a long list. I considered also marking the entry as checked. However, the bean shows no selection setter here, and the single-select adapter's drawing is defined elsewhere. Relying on a member I cannot confirm would be guesswork, so scrolling is the whole visible change.

For edge cases, a null extra never matches, because `value.equals(null)` is false and `weeks[i].equals(null)` is false too, so `currentIndex` stays -1 and no scroll happens. The same holds for an unknown string, such as a value saved under an older list. An empty array leaves the list empty with no scroll. Tapping the already-current entry still returns it with RESULT_OK, as before. Whether the caller treats that as "no change" stays its own business.

As an example, suppose an entry reads "GMT+08:00 Beijing". Today it gets value "GMT+08:00" and the list opens at position 0 whatever the caller has. With the new lines, a caller that passes "GMT+08:00" opens the list with that row at the top. Passing the whole text "GMT+08:00 Beijing" finds the same row. Passing nothing through the old `start`, or passing "GMT+99:00", opens at position 0 as today. The tapped bean and the "SelectTimeZone" key are unchanged in every case.

A test should check three things. The two-argument `start` produces an intent with no current-zone extra. The three-argument form with null also adds none. The three-argument form with a value adds it. On the activity side, launching with a value equal to the nine-character prefix of entry k should leave the layout manager's first visible position at k. Launching with an unmatched value should leave it at 0. Tapping any row must still return the same Parcelable under "SelectTimeZone".

@@ -27,6 +27,9 @@
 //选择时区
 public class Ver117SelectTimeZoneActivity extends Ver117WithBackActivity {
 
+    private static final String EXTRA_CURRENT_TIME_ZONE = "CurrentTimeZone";
+    private static final int ZONE_VALUE_LENGTH = 9;
+
     private Ver117SingleSelectAdapter adapter;
 
     @Override
@@ -34,7 +37,8 @@
         super.onInit(savedInstanceState);
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.ver117_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new Ver117SingleSelectAdapter(R.layout.lay_ver117item_single_select);
         adapter.bindToRecyclerView(recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -50,18 +54,28 @@
         });
 
         String[] weeks = getResources().getStringArray(R.array.ver117local_time_zone_name);
+        // The zone the caller already has, if any; its entry is scrolled into view below.
+        String currentValue = getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE);
+        int currentIndex = -1;
         List<Ver117SingleSelectBean> dataList = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             Ver117SingleSelectBean bean = new Ver117SingleSelectBean();
-            // The first nine characters of each name become the value returned to the caller, and
-            // the whole name becomes the shown text. A name shorter than nine characters makes
-            // substring throw StringIndexOutOfBoundsException while onInit runs.
-            bean.setStringValue(weeks[i].substring(0,9));
+            // zoneValue (the first nine characters of each name) becomes the value returned to the
+            // caller, and the whole name becomes the shown text. A name shorter than nine
+            // characters makes substring throw StringIndexOutOfBoundsException while onInit runs.
+            String value = zoneValue(weeks[i]);
+            bean.setStringValue(value);
             bean.setText(weeks[i]);
             dataList.add(bean);
+            if (currentIndex < 0 && (value.equals(currentValue) || weeks[i].equals(currentValue))) {
+                currentIndex = i;
+            }
         }
         // The list keeps the resource array's order, so a tap position is also the array index.
         adapter.replaceData(dataList);
+        if (currentIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
     }
 
     @Override
@@ -73,6 +87,23 @@
      * The chosen zone arrives in the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, Ver117SelectTimeZoneActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but the entry whose value or full name equals currentValue is
+     * scrolled to the top of the list when it opens. A null or unknown value opens the list at
+     * the top, as the two-argument form does.
+     */
+    public static void start(Activity activity, int requestCode, String currentValue) {
+        Intent intent = new Intent(activity, Ver117SelectTimeZoneActivity.class);
+        if (currentValue != null) {
+            intent.putExtra(EXTRA_CURRENT_TIME_ZONE, currentValue);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static String zoneValue(String name) {
+        return name.substring(0, ZONE_VALUE_LENGTH);
     }
 }
